Tapping save on the stock screen always posts the form, even when the barcode is empty, no store is selected or the quantity is blank or not a number. Incomplete entries should be caught on the device with a short message, and nothing should be sent until the form is usable.

The save button's click handler calls checkInput, but checkInput simply returns true. Every tap opens the progress dialog and starts the worker thread, no matter what the form holds. An empty edtstock_cksl is sent as an empty sales_count, and a blank barcode is sent as an empty goodscode. The server probably rejects these, and the user only sees the rejection text in the dialog. A missing store selection is worse: getParam calls spnstock_md.getSelectedItem().toString() on the worker thread. That throws, so the user gets the generic SaveError message with a null detail.

The hook is already in place, so the natural fix is to give checkInput real checks rather than add a second gate in the click handler. It checks three things in order, barcode, store and quantity, and stops at the first problem. For each one it shows a Toast, the same feedback the file already uses for a cancelled scan, and returns false so no dialog or thread starts. The messages are plain Chinese literals, matching the existing "取消" toast, because the screen has no resource strings for them. For the barcode and quantity it also moves focus to the field so the user can fix it straight away.

The quantity is trimmed and parsed with Integer.parseInt. A NumberFormatException counts as zero, so blank, "abc", "0" and "-2" are all rejected with one message, and "3" passes. getParam still sends the raw field text, so an accepted value such as " 3" goes out as it does today. The scanned product spinners are not checked, because getParam already falls back to the ids from the last scan when they have no selection. The comment in the click handler claims checkInput always returns true, so that comment has to change too.

For example, with an empty quantity and a scanned barcode, the current code posts sales_count="". The new code shows the quantity toast and posts nothing. With barcode "6901234", a store selected and quantity "5", both versions post the same form. A test should pin down that each invalid case returns false without opening the dialog, and that a valid form still saves.

@@ -248,7 +248,8 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					// checkInput always returns true, so every tap starts a save.
+					// A save starts only when checkInput accepts the form; otherwise it has shown a
+					// toast and no dialog is opened.
 					if(checkInput()){
 						// The dialog is created on the UI thread before the worker starts, because
 						// the worker and the handler both use it.
@@ -316,9 +317,31 @@
 	}
 	
 	/**
-	 * Always accepts the input; the save handler calls it before showing the progress dialog.
+	 * Checks the form before the save handler shows the progress dialog: a barcode must be entered,
+	 * a store selected and the quantity must be a whole number above zero. Shows a toast and
+	 * returns false on the first problem found.
 	 */
 	private boolean checkInput(){
+		if (edtstock_sptm.getText().toString().trim().length() == 0) {
+			Toast.makeText(StockActivity.this, "请输入商品条码", Toast.LENGTH_SHORT).show();
+			edtstock_sptm.requestFocus();
+			return false;
+		}
+		if (spnstock_md.getSelectedItem() == null) {
+			Toast.makeText(StockActivity.this, "请选择门店", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(edtstock_cksl.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count <= 0) {
+			Toast.makeText(StockActivity.this, "请输入大于0的数量", Toast.LENGTH_SHORT).show();
+			edtstock_cksl.requestFocus();
+			return false;
+		}
 		return true;
 	}
 		/**
